The grid widget constants spell out every property key of a GridWidget record, but only as separate fields. Code that needs all of the keys, for example to check an incoming record for unknown properties or to write the properties in a stable order, has to list the 33 names again by hand. That copy drifts as soon as a property is added here. Callers should be able to get the complete set of property names, in declared order, from this class and ask whether a given name is one of them.

The class holds 33 property keys, from TOTAL_COUNT to ACTIONS, plus LOCAL_PART and the QNAME built from it. Its header says each key is spelled once here for every reader and writer. That holds only for code that touches one property at a time. Anything that must treat the record as a whole has no way to ask which properties it has. A validator that rejects unknown keys, or a serializer that emits properties in a fixed order, would have to list all the fields again. The first property added to this class without a matching update in that list is then silently wrong.

I want a single ordered collection of the property names, declared next to the constants so that adding a property and adding it to the collection happen in the same spot. I also want a small membership check so callers do not each write their own contains logic. I leave LOCAL_PART out on purpose. It names the record type, not a property, and it already feeds QNAME. Including it would make "GridWidget" look like a valid key.

For the collection I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller overwrite entries with set, and since the field is public and static, one careless caller would corrupt the list for the whole program. The unmodifiable wrapper prevents that. I choose a List over a Set because order matters to writers that want stable output, and because a linear contains over 33 short strings is cheap. I also avoid List.of so the code does not depend on a newer platform level than the rest of the file may assume. A reflective scan of the static fields was another option, but it would pick up LOCAL_PART and QNAME and would depend on field order, so an explicit list is clearer and safer.

The elements must be the existing constants, not new string literals, so the spelling still lives in one place. Initialisation order is not a concern. The constants are compile-time constants and are inlined into the array, so PROPERTY_NAMES is complete as soon as the class initialises, and QNAME is initialised after it just as before. The membership check just delegates to contains. On a list from Arrays.asList, contains(null) returns false rather than throwing, so a null name gives false with no extra guard. Matching is exact and case sensitive, which is how these keys are compared everywhere they are used as map or XML names.

Examples. Today nothing answers "is rowStyle a GridWidget property?" except a hand-written comparison. Afterwards isPropertyName("rowStyle") returns true, while isPropertyName("RowStyle") and isPropertyName("GridWidget") both return false, and isPropertyName(null) returns false. PROPERTY_NAMES.get(0) is "totalCount", the last element is "actions", and the size is 33. Calling add on the list throws UnsupportedOperationException.

Nothing existing changes. QNAME and every constant keep their values, so the builder registration in the model factory and the GridWidget constructor's type lookup behave exactly as now. The header comment needs one amendment: it says other classes copy the strings in when compiled, which is true of the constants but not of the new list, which is read at run time. A test should check that the list size equals the number of property constants, that it holds no duplicates, that it excludes LOCAL_PART, and that it rejects modification.

@@ -1,11 +1,17 @@
 /*
  * Gathers the property names of a GridWidget record as string constants, covering paging labels
  * and indices, selection, row and column configuration, drag-and-drop ordering and layout options,
- * plus the record's qualified XML name. Each key is spelled once here for every reader and writer.
- * Because these are compile-time constants, other classes copy the strings in when they are
- * compiled, so changing one here only reaches them after they are recompiled.
+ * plus the record's qualified XML name. Each key is spelled once here for every reader and writer,
+ * and the complete set of property names is also offered as one ordered, unmodifiable list.
+ * Because the keys are compile-time constants, other classes copy the strings in when they are
+ * compiled, so changing one here only reaches them after they are recompiled; the list, by
+ * contrast, is read at run time.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -51,6 +57,29 @@
 	public final static String ALLOW_SCROLLING = "allowScrolling";
 	public final static String ACTIONS = "actions";
 	/**
+	 * Every property name of a GridWidget record, in the order the constants above declare them.
+	 * LOCAL_PART is not included because it names the record type, not a property. The list
+	 * cannot be modified. A property added above must be added here as well.
+	 */
+	public final static List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+		TOTAL_COUNT, PAGING_ACCESSIBILITY_TEXT, PAGING_TEXT, COLUMN_CONFIGS,
+		FIRST_PAGE_LABEL, LAST_PAGE_LABEL, NEXT_PAGE_LABEL, PREV_PAGE_LABEL,
+		ROW_HEADER, SELECTION_STYLE, START_INDEX, END_INDEX, SELECTABLE, VALUE,
+		SELECTION_DISABLED, SAVE_INTO, HEIGHT, BORDER_STYLE, ROW_CONFIGS, SPACING,
+		ROW_STYLE, VALIDATIONS, ADD_ROW_LINK, DISABLED_ROW_INDICES,
+		IS_ROW_DRAG_AND_DROP_ENABLED, DRAG_AND_DROP_METRIC_KEY, ROW_ORDER_TOOL_TIP,
+		EMPTY_GRID_MESSAGE, CONTENTS, COLUMN_HEADERS, IDENTIFIERS, ALLOW_SCROLLING,
+		ACTIONS));
+
+	/**
+	 * Tells whether the given name is one of the GridWidget property names. Matching is exact
+	 * and case sensitive; null is never a property name.
+	 */
+	public static boolean isPropertyName(String name) {
+		return PROPERTY_NAMES.contains(name);
+	}
+
+	/**
 	 * LOCAL_PART is a compile-time constant, so this QName always has GridWidget as its local
 	 * part, in the same namespace the enums in this package declare.
 	 */
